Each life cycle algorithm entry can say whether an option has inactivated it and what its sequence is, but nothing answers the question callers really have: which algorithms of an event still count, and in what order. Every caller has to skip the inactive entries itself and trust that the list arrives in sequence.

Make it possible to take the entries of one system event and get back the active ones, lowest sequence first, either as entries or as algorithm ids. Entries sharing a sequence keep their given order, and the input stays untouched. Existing accessors must behave as they do today.

The class describes one algorithm attached to a business object status. It holds the algorithm's id and, optionally, the id of the option that inactivated it. isInactive is simply a test of that second value against null, and getDefiningSequence hands out the sequence number of the record as a BigInteger. Both facts are there, but only one entry at a time. Nothing here says how a group of entries is meant to be read together.

A group is what the rest of the program works with. The state information interface exposes a map from system event to a list of these entries, and BusinessObjectStateInfo tests each.isInactive() and takes each.getBOAlgId() from single entries. So the rule that an inactivated algorithm does not count lives in the callers' loops, while the value it depends on lives here. A new caller that forgets the test would probably pick up an algorithm that an option has switched off, and nothing in the types would warn it.

Order is the less obvious half. The entries carry a sequence, yet no code in this class compares two of them, so a caller gets whatever order the list was filled in. That probably follows the order in which the records were read, and may well be right today, but nothing here guarantees it. I want the order to follow from the sequence itself and not from how the list happened to be built.

I put the answer in this class as two static methods. One takes a collection of entries and returns the active entries in sequence; the other returns the matching BusinessObjectStatusAlgorithm_Id values, since the id is what the callers I know of go on to use. The second builds on the first, so the selection rule exists once. They accept a Collection, which means the lists in the event map can be passed directly.

The alternative that suggests itself is to make the class Comparable. I decide against it because two algorithms defined by different business objects may carry the same sequence, and a natural order that calls them equal would quietly drop one of them from a sorted set. A private comparator used only for sorting a list does not have that trap. It is written as an anonymous class, with explicit type arguments, so that it does not depend on a recent language level I cannot confirm for this module.

Take three entries for one event, given as sequence 30 active, 10 with an inactivating option, and 20 active. Today isInactive returns false, true and false for them, and a caller that filters by hand ends up with 30 followed by 20, because the given order survives. With the new methods the entry with 10 is left out and the result is 20, then 30. The comparison uses BigInteger.compareTo, so it is numeric, and 100 comes after 20.

For ties, take a first entry with sequence 10, a second one also with 10, and a third with 5, all active. The result is the third, then the first, then the second. Collections.sort is stable, so entries that compare as equal stay as they were given. I prefer that to inventing a tie-break on the business object, because this class has no grounds for ranking a parent above a child. Whether the callers want exactly that for inherited algorithms still has to be checked before they are moved over.

Several edges follow from the shape of the code. The filter fills a new list and only that list is sorted, so the collection passed in keeps its contents and order, which matters when it comes straight out of a shared map. If every entry is inactive, or the collection is empty, the result is an empty list. Mixing entries of different events gives an order with little meaning, so the documentation says the input is for one system event. I add no check for that, since the map already groups by event.

The constructor comment needs attention too. It says that every getter except isInactive and getInactivatingBOOptionId dereferences algId, but getBOAlgId only hands the id back, and the new ordering now relies on the id as well. I restate it so that it names all three accessors that work without an algId and mentions the ordering. The constructor's assignments stay as they are, and so does the expression in isInactive. The class description and the description of the sequence also gain a sentence on how a group is read.

Tests should pin down the mixed example above for both methods, checking that the ids come back in the same order as the entries. A second case should cover the tie, a third an all-inactive input giving an empty list, and a fourth should compare the source list before and after the call. Nothing switches the existing callers to the new methods, so what they get today does not change; adopting them in BusinessObjectStateInfo is a separate step.

@@ -8,11 +8,32 @@
 import com.norritec.base.domain.common.businessObject.BusinessObject_Id;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Provides access to information about business object life cycle algorithms.
+ * <p>
+ * One instance describes one algorithm. The static methods work on the algorithms of a single
+ * system event and tell which of them are active, and in what order.
  */
 public class BusinessObjectStateAlgorithmInfo implements SimpleBOStateAlgorithmInfo {
+
+    /**
+     * Orders algorithms by the sequence of their record, lowest first. Algorithms defined by
+     * different business objects may share a sequence, and then compare as equal.
+     */
+    private static final Comparator<BusinessObjectStateAlgorithmInfo> BY_SEQUENCE =
+            new Comparator<BusinessObjectStateAlgorithmInfo>() {
+                @Override
+                public int compare(BusinessObjectStateAlgorithmInfo first,
+                        BusinessObjectStateAlgorithmInfo second) {
+                    return first.getDefiningSequence().compareTo(second.getDefiningSequence());
+                }
+            };
 
     private final BusinessObjectStatusAlgorithm_Id algId;
 
@@ -27,8 +48,8 @@
      */
     public BusinessObjectStateAlgorithmInfo(BusinessObjectStatusAlgorithm_Id algId,
             BusinessObjectStatusOption_Id inactivatingOptionId) {
-        // No null check is made. Every getter except isInactive and getInactivatingBOOptionId
-        // dereferences algId.
+        // No null check is made. Only getBOAlgId, isInactive and getInactivatingBOOptionId work
+        // without an algId; the other getters and the ordering by sequence dereference it.
         this.algId = algId;
         this.inactivatingOptionId = inactivatingOptionId;
     }
@@ -56,7 +77,8 @@
     }
 
     /**
-     * Returns the sequence number of this algorithm's record.
+     * Returns the sequence number of this algorithm's record. Among the active algorithms of one
+     * system event, the lowest sequence comes first.
      */
     @Override
     public BigInteger getDefiningSequence() {
@@ -87,4 +109,38 @@
         return (inactivatingOptionId != null);
     }
 
+    /**
+     * Returns the algorithms that are active, lowest sequence first. Algorithms that share a
+     * sequence stay in the order they were given.
+     *
+     * @param infos the algorithms of one system event; the collection is not changed
+     * @return a new list, empty if no algorithm is active
+     */
+    public static List<BusinessObjectStateAlgorithmInfo> getActiveInSequence(
+            Collection<BusinessObjectStateAlgorithmInfo> infos) {
+        List<BusinessObjectStateAlgorithmInfo> active = new ArrayList<BusinessObjectStateAlgorithmInfo>();
+        for (BusinessObjectStateAlgorithmInfo each : infos) {
+            if (!each.isInactive()) {
+                active.add(each);
+            }
+        }
+        Collections.sort(active, BY_SEQUENCE);
+        return active;
+    }
+
+    /**
+     * Returns the ids of the active algorithms, in the same order as getActiveInSequence.
+     *
+     * @param infos the algorithms of one system event; the collection is not changed
+     * @return a new list, empty if no algorithm is active
+     */
+    public static List<BusinessObjectStatusAlgorithm_Id> getActiveBOAlgIds(
+            Collection<BusinessObjectStateAlgorithmInfo> infos) {
+        List<BusinessObjectStatusAlgorithm_Id> ids = new ArrayList<BusinessObjectStatusAlgorithm_Id>();
+        for (BusinessObjectStateAlgorithmInfo each : getActiveInSequence(infos)) {
+            ids.add(each.getBOAlgId());
+        }
+        return ids;
+    }
+
 }
